The contact screen accepts a subject or message made only of spaces or line breaks, because the check only looks for zero length. A user can tap submit with a blank-looking form and get a mail chooser with a subject of nothing but spaces. Stray leading and trailing whitespace is also passed on to the mail app unchanged. Whitespace-only fields should be rejected like empty ones, with the same messages as today. The field that needs attention should receive focus. What gets sent should be the text without surrounding whitespace.

The submit listener validates the two inputs with TextUtils.isEmpty on getText().toString(). That only tests for zero length, and the comment above the check already admits it: a subject made only of spaces passes. The same applies to the message. If both fields pass, the listener toasts "submit" and calls sendEmail. That method reads the raw text of both inputs again and puts it into EXTRA_SUBJECT and EXTRA_TEXT on an ACTION_SENDTO intent, which is then wrapped in a chooser titled "Send Email".

Take a subject of three spaces and a message of "Hi". Today isEmpty("   ") is false, so the subject passes. The message also passes, so the user sees "submit" and a chooser opens with a subject of three spaces. Take a subject of "  Bug  " and a message of "text\n". Today the mail app receives exactly those strings, padding and trailing newline included. Neither result is what someone filling in a contact form means to send.

The fix needs one notion of what a field holds, shared by validation and sending. I want the check and the sent text to agree: a field that passes validation should contribute exactly the text that was judged non-empty. So I give the fragment a small private helper that takes an EditText and returns its text trimmed. The submit listener uses it in both checks, and sendEmail uses it for both extras. The alternative the code nearly suggests is to add .trim() inline in four places. That would work, but it repeats the same expression and makes it easy for the check and the send to drift apart later. A helper keeps them tied together. I keep it private, since nothing outside this fragment needs it.

For the check I keep TextUtils.isEmpty and feed it the trimmed string, rather than switching to another test. The branch order stays the same: subject first, then message. The toast texts "Enter Subject", "Enter Message" and "submit" stay as they are. The only behavioural addition in the rejection branches is a requestFocus call on the offending field. When the form is refused because of a blank subject, the cursor lands in the subject input; when the message is blank, it lands in the message input. This is a small usability improvement with the same aim, steering the user to what still needs filling in. It needs no new imports, because requestFocus is a plain View method on the EditText fields the fragment already holds.

String.trim removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are the characters someone is likely to leave in a multi-line message box. It does not touch whitespace inside the text, so a message with paragraphs keeps its inner line breaks. It also does not strip non-breaking spaces or other Unicode whitespace above that range. I consider that acceptable for a contact form, and String.strip is not necessarily available on every Android level the app targets.

Under the new lines, the three-space subject trims to the empty string. The listener shows "Enter Subject", focuses the subject field and does not call sendEmail. The "  Bug  " and "text\n" pair passes both checks, because "Bug" and "text" are non-empty. sendEmail then puts "Bug" into EXTRA_SUBJECT and "text" into EXTRA_TEXT. A form with both fields truly empty behaves as before with respect to the toast: only "Enter Subject" shows, now with the subject field focused.

The input fields themselves are left untouched. I do not write the trimmed text back into the EditTexts, so what the user typed stays on screen. That matters if the chooser is cancelled and the user returns to edit. sendEmail still reads the inputs at the moment it runs rather than taking arguments, which keeps its signature private and unchanged. The address still comes from preferences.getEmail() on each send, and the ad logic is untouched.

Several comments become inaccurate and must be updated. The file header says that with both fields empty only "Enter Subject" shows, and that sendEmail reads the inputs' text. It now needs to say that whitespace-only counts as blank, that the subject field takes focus, and that the trimmed text is sent. The class Javadoc can mention that surrounding whitespace is dropped. The comment inside the listener about spaces passing the check becomes false, so it is replaced with one explaining that both fields are judged on their trimmed text.

Callers are unaffected. MenuActivity constructs the fragment with the public no-argument constructor, and the menu test maps the contact item to the class; neither touches the inputs or sendEmail. There is no stored format or server protocol involved, only the extras handed to a mail app.

A test for this would drive the fragment with a subject of only spaces and a non-empty message. It should assert that no chooser intent is started and that the subject field has focus, and the same case mirrored for the message. A second case with padded values should assert that the started intent's EXTRA_SUBJECT and EXTRA_TEXT equal the trimmed strings, while the EditTexts still show the padded text.

@@ -1,9 +1,10 @@
 /*
  * Builds the contact screen. onCreateView binds the two inputs and the submit button, refreshes
  * the shared AdConfig.enabled flag from connectivity and decides whether to request a banner. The
- * submit listener checks the subject before the message, so with both empty only "Enter Subject"
- * shows. Only when both are non-empty does it toast and call sendEmail, which reads the inputs'
- * text at that moment.
+ * submit listener checks the subject before the message, so with both blank only "Enter Subject"
+ * shows and the subject field takes focus. A field holding only whitespace counts as blank. Only
+ * when both hold visible text does it toast and call sendEmail, which sends the inputs' trimmed
+ * text as it is at that moment.
  */
 package com.belnotix;
 
@@ -28,6 +29,7 @@
 
 /**
  * Collects a subject and message and hands them to a mail app addressed to preferences.getEmail().
+ * Leading and trailing whitespace is dropped from both before they are checked and sent.
  */
 public class ContactFragment extends Fragment {
 
@@ -40,14 +42,23 @@
         // Required empty public constructor
     }
 
+    /**
+     * Returns the input's current text without leading or trailing whitespace, so a field holding
+     * only spaces or line breaks reads as empty. The text shown in the field is left as typed.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     private void sendEmail() {
         // ACTION_SENDTO with a mailto URI offers only apps that handle mail addresses. The address
         // is read from preferences each time a message is sent.
         Intent intent = new Intent(Intent.ACTION_SENDTO,
                 Uri.fromParts("mailto",preferences.getEmail(), null));
 
-        intent.putExtra(Intent.EXTRA_SUBJECT, subjectInput.getText().toString());
-        intent.putExtra(Intent.EXTRA_TEXT, messageInput.getText().toString());
+        // The same trimmed text that passed the submit check is what the mail app receives.
+        intent.putExtra(Intent.EXTRA_SUBJECT, trimmedText(subjectInput));
+        intent.putExtra(Intent.EXTRA_TEXT, trimmedText(messageInput));
         // createChooser shows a picker titled "Send Email" instead of opening a default app
         // directly.
         startActivity(Intent.createChooser(intent, "Send Email"));
@@ -92,12 +103,14 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty only tests for zero length, so a subject made only of spaces
-                // passes this check.
-                if (TextUtils.isEmpty(subjectInput.getText().toString())) {
+                // Both fields are judged on their trimmed text, so one holding only spaces or line
+                // breaks counts as empty, and the field that needs filling in takes focus.
+                if (TextUtils.isEmpty(trimmedText(subjectInput))) {
                     Toast.makeText(getActivity(), "Enter Subject", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(messageInput.getText().toString())) {
+                    subjectInput.requestFocus();
+                } else if (TextUtils.isEmpty(trimmedText(messageInput))) {
                     Toast.makeText(getActivity(), "Enter Message", Toast.LENGTH_SHORT).show();
+                    messageInput.requestFocus();
                 }else{
                     Toast.makeText(getActivity(),"submit", Toast.LENGTH_SHORT).show();
 
